In the chat album grid, a shared file that is neither an image nor a video gets no treatment of its own when its tile is bound. The tile keeps whatever the reused view showed before: another file's picture and possibly another video's play icon, which still opens that other video when tapped. Such a file should show its own thumbnail, or the usual no-image placeholder, with no play icon. Image and video tiles must look and behave as they do now, and the custom type set on the model must not change for any file.

The binding code decides everything about a tile's picture and play icon inside one if/else chain on getIsImage. The value 1 stamps FILE_IMAGE, loads a picture and hides the play icon. The value 2 stamps FILE_VIDEO, loads the thumbnail, shows the play icon and gives it a listener. There is no final else, and the comment beside the video branch says as much: for any other value neither branch runs and the icon keeps the visibility the reused view had. That is written down as a known quirk, but for a RecyclerView it is a fault, since every bind has to put the view into a complete state.

The icon's visibility is only the part the comment mentions. The picture is untouched too, so the tile goes on displaying the previous file's thumbnail. The listener is worse: it captures the FileModel of the bind that created it. If a tile last held a video and is reused for a file with getIsImage of 0, the play icon stays visible, and a tap on it passes the earlier video's download URL to IntentUtils.openVideoUri. The user sees one file's slot and opens another file.

Take that case with values. A view is bound to a video whose thumbnail is "a.jpg" and whose download URL is "a.mp4", then reused for a file with getIsImage 0 and an empty thumbnail. Under the present lines the second bind changes neither ImageView: "a.jpg" stays, the icon stays, and the icon opens "a.mp4". Under the new lines the second bind asks the loader for the empty thumbnail with img_album_noimage as the placeholder, clears the icon's listener and sets the icon to GONE.

The smallest remedy would be a third branch at the end of the chain. I prefer not to do that, because it leaves the shape that caused the trouble: each branch must remember to set every property of both views, and a missed one only shows up when scrolling happens to reuse the wrong tile. Splitting by view instead of by file type suits this better. One method owns the picture and always loads something; another owns the play icon and always sets both its visibility and its listener. The chain then shrinks to the one thing that really is per type, the stamp on the model.

For the picture, the two existing branches differ in a single rule: an image with no thumbnail falls back to its download URL, while a video does not. So the method starts from getThumnailImage and swaps in getDownloadUrl only when the file is an image and the thumbnail is empty. An image with thumbnail "" and download URL "b.png" loads "b.png" both before and after; a video with an empty thumbnail still hands that empty value to the loader. Other files follow the video rule, since their download URL probably does not lead to a picture at all.

I considered setting the placeholder directly with setImageResource for those other files. Going through loadCenterCropImage is safer: a load started for the tile's former file may still be in flight, and a new request on the same ImageView is probably what makes the loader drop the old one. I still have to check that in ImageLoader. It also means a document that does carry a thumbnail gets to show it, and the call is the one videos already make, so it asks nothing new of the loader.

For the play icon, anything but a video clears the listener and hides the icon. Clearing is not strictly needed while the icon is GONE, but it stops a reused view from holding on to a stale FileModel. The null test inside the present listener can go, because getIsImage has already been called on the same final item by the time the listener is attached. The numbers 1 and 2 would now be compared in more than one method, so I give them private names.

The custom type needs care. Other files get no stamp today, and inventing one could mislead whatever reads it, probably the fragment that supplies the listener or a screen it opens. I leave that alone and say so in the comment. The constructor and the listener interface keep their signatures, so ChatAlbumFragment goes on building the adapter with its activity, itself and its listener. The header comment should also mention the third kind of tile.

A test should bind one holder twice, first to a video and then to a file with getIsImage 0, and check that the icon is GONE, that the loader was asked for the second file's thumbnail and that the custom type is untouched. Binding back to a video should bring the icon back with a listener that opens the new video's URL. Two further cases pin the fallback: an image without a thumbnail loads its download URL, and a video without one does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat's shared files as a grid, choosing thumbnail source and play icon by
- * FileModel.getIsImage: 1 for an image, 2 for a video. Video play icons open the download URL
+ * FileModel.getIsImage: 1 for an image, 2 for a video; any other value gives a plain tile with
+ * no play icon. Video play icons open the download URL
  * through IntentUtils, while a tap on the row itself hands the view and position to the
  * ChatAlbumAdapterListener given at construction.
  */
@@ -22,6 +23,10 @@
 import unnamed.IntentUtils;
 
 public class ChatAlbumAdapter extends RecyclerViewBaseAdapter {
+	// Values of FileModel.getIsImage that get a treatment of their own.
+	private static final int IS_IMAGE_PICTURE = 1;
+	private static final int IS_IMAGE_VIDEO = 2;
+
 	/**
 	 * Receives every row tap; it is not null-checked, so it must be set.
 	 */
@@ -40,30 +45,15 @@
 			final FileModel item = getAt(position, FileModel.class);
 			final ImageView itemImageView = (ImageView)mHolder.get(R.id.ivImage);
 			final ImageView playImageView = (ImageView)mHolder.get(R.id.ivPlayIcon);
-			// Each bind also stamps the custom type, FILE_IMAGE here, on the model; images fall
-			// back to the download URL when there is no thumbnail.
-			if(item.getIsImage() == 1){
+			// Each bind also stamps the custom type on images and videos; for any other file the
+			// model keeps the custom type it has.
+			if(item.getIsImage() == IS_IMAGE_PICTURE){
 				item.setCustumType("FILE_IMAGE");
-				if (TextUtils.isEmpty(item.getThumnailImage()))
-					ImageLoader.loadCenterCropImage(mContext, itemImageView, item.getDownloadUrl(), R.drawable.img_album_noimage);
-				else
-					ImageLoader.loadCenterCropImage(mContext, itemImageView, item.getThumnailImage(), R.drawable.img_album_noimage);
-				playImageView.setVisibility(View.GONE);
-			}else if(item.getIsImage() == 2){
-				// Videos load only the thumbnail, with img_album_noimage as placeholder, and show
-				// the play icon. For an isImage value other than 1 or 2 neither branch runs and
-				// the play icon keeps whatever visibility the recycled view had.
+			}else if(item.getIsImage() == IS_IMAGE_VIDEO){
 				item.setCustumType("FILE_VIDEO");
-				ImageLoader.loadCenterCropImage(mContext, itemImageView, item.getThumnailImage(), R.drawable.img_album_noimage);
-				playImageView.setVisibility(View.VISIBLE);
-				playImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(item != null)
-							IntentUtils.openVideoUri(v.getContext(), item.getDownloadUrl());
-					}
-				});
 			}
+			bindThumbnail(itemImageView, item);
+			bindPlayIcon(playImageView, item);
 
 			// The item is stored as the row's tag so the listener can read the FileModel from the
 			// view it receives.
@@ -79,6 +69,36 @@
 		}
 	}
 
+	/**
+	 * Loads the tile's picture on every bind, with img_album_noimage as placeholder. Only images
+	 * fall back to the download URL when there is no thumbnail.
+	 */
+	private void bindThumbnail(ImageView itemImageView, FileModel item) {
+		String imageUrl = item.getThumnailImage();
+		if (item.getIsImage() == IS_IMAGE_PICTURE && TextUtils.isEmpty(imageUrl))
+			imageUrl = item.getDownloadUrl();
+		ImageLoader.loadCenterCropImage(mContext, itemImageView, imageUrl, R.drawable.img_album_noimage);
+	}
+
+	/**
+	 * Sets both visibility and listener on every bind, so that a recycled view never keeps the
+	 * play icon of the video it showed before.
+	 */
+	private void bindPlayIcon(ImageView playImageView, final FileModel item) {
+		if (item.getIsImage() != IS_IMAGE_VIDEO) {
+			playImageView.setOnClickListener(null);
+			playImageView.setVisibility(View.GONE);
+			return;
+		}
+		playImageView.setVisibility(View.VISIBLE);
+		playImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				IntentUtils.openVideoUri(v.getContext(), item.getDownloadUrl());
+			}
+		});
+	}
+
 	public interface ChatAlbumAdapterListener{
 		public void itemClickListener(View v, int position);
 	}
